Headlines in a topic list can only be opened. Tapping a row launches the article in a browser, and a long press does nothing. Readers who want to pass a story on have to open it, find the browser's share option and send it from there. That is clumsy for a news reader, where sending a headline to someone is common.

A long press on a headline should offer the system's share sheet, carrying both the headline and its link as plain text. A normal tap should keep opening the article exactly as it does now.

Today the fragment loads a topic's RSS feed in an AsyncTask. In onPostExecute it walks the item elements and builds two parallel lists. The first, titles, is a local that is handed to an ArrayAdapter. The second, links, is stored in a field. onListItemClick looks up links.get(position) and fires an ACTION_VIEW intent. Nothing in this class reacts to a long press, so the only thing a reader can do with a row is open it. The headline text is thrown away once the adapter is built, apart from the list the adapter holds.

To share a row I need both its title and its link at the moment of the long press. The link is already in a field. The title is not. I could pull it back out through the adapter with getListAdapter().getItem(position), but that means a cast and relies on the adapter type. The file already has the pattern of keeping the link list next to the adapter and indexing it by position, and the header comment describes exactly that. The cleaner move is to make titles a field as well and assign it in the same place links is assigned. The two lists then always describe the same load, and a position picks both.

The local declaration in onPostExecute becomes an assignment to the field. The loop still fills both lists together. The ArrayAdapter still receives the same list object as its backing data. Nothing mutates that list after the adapter is built, so the adapter sees exactly what it sees today. Because onPostExecute runs on the main thread, as do click callbacks, a long press can never land between the reassignment of titles and links and the new adapter replacing the old one. A row's position always matches both lists.

For the trigger, I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, before the first refresh. RefreshableFragment probably extends ListFragment, given that setListAdapter, setEmptyText and onListItemClick are used here. By onActivityCreated the list view exists, so getListView() is safe there. The listener calls a small private method with the position and returns true. Returning true consumes the event, so the ordinary item click does not also fire and open the browser after the share sheet appears. Registering the listener once in onActivityCreated is enough. refresh() only swaps the adapter and does not recreate the list view, so later refreshes keep the listener.

I considered a context menu through registerForContextMenu with a single Share entry. That needs a menu resource or string resource for the entry label, which this class cannot add on its own. It also puts an extra step in front of the only action on offer. Going straight to the system chooser is simpler and gives the reader every app that can take text.

The share method builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title, for mail-like targets that use a subject. It sets EXTRA_TEXT to the title, a newline, then the link, because many messaging apps ignore the subject and the reader would otherwise lose the headline. It then starts Intent.createChooser(send, null). A null chooser title lets the platform show its default prompt, so no new string resource is needed. The chooser also copes with the case of no matching app, which a bare ACTION_SEND would not.

As an example, take a feed whose first item has title T and link L. Under the present lines, a tap on row 0 opens L in a browser, and a long press on row 0 does nothing this class handles. Under the new lines, a tap still opens L. A long press on row 0 opens the chooser, and the chosen app receives subject T and text "T", a newline, then "L". When a load fails, items is null and both lists stay empty. The adapter has no rows, so neither a tap nor a long press can reach the lists. The empty text covers that case just as it does now.

Before the first load completes, no adapter is set, so there are no rows to long-press. titles and links may still be null then, but nothing can index them, so no extra check is needed. The same reasoning already protects onListItemClick today.

The header comment needs two updates. It should mention the long press alongside the tap. It should also say that each load replaces titles, links and the adapter together, since that is now the invariant the share method relies on. The comment in the loop about a null list leaving titles and links empty stays true as written. A test should pin down three things: a long press on row n produces an ACTION_SEND whose text is the nth title and nth link joined by a newline, the long press does not also trigger the ACTION_VIEW from a normal click, and after a refresh that reorders items the shared text follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's RSS feed on a background thread and lists its item titles, opening an item's
- * link when it is tapped. build stores the Topic in the arguments, and the first refresh runs once
- * the activity exists. Each finished load replaces links and the adapter together, in the same
- * order, so a row's position picks its link.
+ * link when it is tapped and offering its title and link to other apps when it is long-pressed.
+ * build stores the Topic in the arguments, and the first refresh runs once the activity exists.
+ * Each finished load replaces titles, links and the adapter together, in the same order, so a
+ * row's position picks its title and link.
  */
 package com.selravo.pakistannews.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 public class NewsFragment extends RefreshableFragment {
 
     private List<String> links;
+    private List<String> titles;
 
     public static NewsFragment build(Topic topic) {
         NewsFragment fragment = new NewsFragment();
@@ -44,6 +47,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A long press shares the row instead of opening it; returning true keeps the tap from
+        // firing as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share(position);
+                return true;
+            }
+        });
         refresh();
     }
 
@@ -70,7 +82,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<String> titles = new ArrayList<String>();
+                titles = new ArrayList<String>();
                 links = new ArrayList<String>();
                 // A null list from a failed load leaves titles and links empty.
                 for (int i = 0; items != null && i < items.getLength(); i++) {
@@ -90,4 +102,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
     }
+
+    /**
+     * Offers the title and link of the row at position to any app that accepts plain text. The
+     * title also goes in the subject, and the text carries both so apps without a subject keep it.
+     */
+    private void share(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n" + links.get(position));
+        startActivity(Intent.createChooser(send, null));
+    }
 }
